When initialisation fails, the VPN controller registers the device and then initialises again. If that second init also fails, it registers again, and this repeats. A device whose init is refused for any reason other than missing registration therefore cycles between registration and init forever. Each round sends two remote calls and drops the state to INACTIVE. A connect request that ends this way also gives the user no sign that it failed. Each connect or register request should register the device at most once. If init still fails after that, the request should end at INACTIVE, and a connect attempt should show the usual connection-failed notification.

The controller runs every request as a chain of steps driven by status callbacks. An auth success stores the token and calls vpnInit. An init failure is treated as the expected result for an unregistered device, so the INITIALIZATION_STATE_UPDATE case in the FAILED branch calls vpnRegister. A registration success calls vpnInit again. Nothing in that cycle records that a registration has already happened. The init-failure case calls vpnRegister every time, whatever came before it.

The result is a loop with no exit. Suppose the service accepts registration but keeps rejecting init. That could happen because the token or the client token is not accepted, or probably because getMacAddr returns a value the server does not match. The chain then runs init failed, register succeeded, init failed, register succeeded, and so on. Every round makes two binder calls, sets the state to INACTIVE, and posts two messages to the main-thread handler. The only thing that stops it is the service going away or a registration failing. The class header even describes the intended flow as "init failure to device registration and then init again". The design clearly expects one registration followed by one more init, not a cycle.

A concrete example shows the trace today. Call vpnInitialiseAndConnect with saved credentials against a service that always reports init FAILED and registration SUCCESS. The updates go AUTH SUCCESS, INIT FAILED, REG SUCCESS, INIT FAILED, REG SUCCESS, and repeat without end. mVpnState drops to INACTIVE at the first INIT FAILED and stays there. The connecting notification is never shown, because init never succeeds, and no failure notification is shown either. The user sees nothing, while the phone keeps talking to the service.

The fix I want is a per-request marker that says whether this request has already sent a registration. It will be a volatile boolean field next to mConnectThisDevice. It is volatile because the public entry points write it on the caller's thread, while the status callback reads and writes it on the binder thread. mVpnState is volatile for the same reason.

I will set the marker inside vpnRegister, just before the remote call, and not in the callback. That way every path that registers is counted, and the rule "at most one registration per request" sits where registration happens. Setting it before the try block also works in the RemoteException case: no update follows that exception, so the chain simply stalls as it does today.

I will clear the marker where a request starts. That means vpnInitialiseAndConnect, right next to mConnectThisDevice being set to true, and vpnInitialiseAndRegister, next to it being set to false. Clearing it there and not on init success means an unrelated update cannot reset the count in the middle of a request. Each new user-initiated request gets exactly one chance to register. A device that really was unregistered still follows the normal path of auth, init failed, register, init succeeded.

The only behavioural decision sits in the FAILED init case. If no registration has happened yet in this request, it logs as before and calls vpnRegister. If one has, registering again cannot help, so it logs that init failed again after registration and stops. The state is already INACTIVE at that point, because the whole FAILED branch calls setVpnState(VpnState.INACTIVE) before the switch. I do not need to touch the state again.

For a connect request, stopping silently would leave the user as uninformed as the loop does. The VPN_STATE_UPDATE failure case already has the exact reaction I want. It fetches ds_notif_vpn_connection_failed, displays it through HotspotNotificationManager, and cancels it after 5000 ms. I will reuse those three calls, guarded by mConnectThisDevice. A register-only request never promised a connection and does not show the connecting notification either, so it only logs. The local msg variable is already declared before that switch, so assigning it inside the new branch fits the existing pattern.

I considered other approaches. A retry counter with a limit greater than one would keep a loop that has no evidence of ever succeeding. Re-running vpnAuth after a repeated failure would fetch a fresh token, but it could also loop, and it changes which calls the service receives. Another option was to have the REGISTRATION success case decide whether to call vpnInit. That would also break the loop, but it would drop the one init that should follow a first registration. A single flag checked where registration is triggered is the smallest change that matches the documented flow.

Edge cases follow from this. A registration failure already ends the chain in the REGISTRATION_STATE_UPDATE FAILED case, which only logs, and the marker does not change that. If the user starts a new request while an old chain is still waiting on a callback, the marker is cleared. A late init failure from the old chain could then register once more. That is at worst one extra registration, not a loop, and mConnectThisDevice already has the same overlap today. Init failures arrive only through the FAILED branch, and that branch is still matched case-sensitively. That is outside this task, so I am leaving it alone.

Three comments need updating. The class header needs to say that only the first init failure of a request leads to registration. The vpnInitialiseAndRegister javadoc says it registers the device "if init fails" and needs "at most once". The comment about the new-device chain stays where it is, inside the first-time branch. No public signature changes. The START_VPN flow, the VpnState readers, and the existing test sequence of isVpnReady, vpnInitialiseAndConnect, isVpnConnected and vpnDisconnect are unaffected whenever init succeeds.

A test should drive a fake service that always answers init with FAILED and registration with SUCCESS. It should assert that registerDevice is called exactly once and init exactly twice, and that the final state is INACTIVE. For the connect path, it should also check that the connection-failed notification is shown. A second test should check that a first-time device still ends at INITIALISED after one registration. A third should issue a new request after a given-up one and confirm it is again allowed one registration.

@@ -2,8 +2,9 @@
  * Drives a VPN through a bound remote IPwfAPIService as a chain of steps advanced by status
  * callbacks. vpnCreate binds the service; once it connects, the status callback is registered and
  * any existing session is disconnected. Connecting or registering starts with an auth-token
- * request, and each SUCCESS or FAILED update triggers the next step: token to init, init failure
- * to device registration and then init again, init success to the VPN permission activity when a
+ * request, and each SUCCESS or FAILED update triggers the next step: token to init, the first init
+ * failure of a request to device registration and then init again (a later init failure ends the
+ * request instead of registering again), init success to the VPN permission activity when a
  * connection was asked for, and VPN up to CONNECTED. mVpnState holds the coarse state that callers
  * read, while each update's raw state string is posted to a main-thread handler that logs it.
  * Credentials given at registration are saved to the "hotspotservice" preferences and reused by
@@ -63,6 +64,14 @@
      */
     private boolean mConnectThisDevice = false;
 
+    /**
+     * Set by vpnRegister and cleared whenever vpnInitialiseAndConnect or vpnInitialiseAndRegister
+     * starts a new request. An init failure registers the device only while it is false, so a
+     * device whose init keeps failing after registration ends the request at INACTIVE instead of
+     * cycling between register and init. Written from the caller's thread and the binder thread.
+     */
+    private volatile boolean mRegistrationAttempted = false;
+
     private Handler mHandler;
 
     /**
@@ -121,6 +130,8 @@
                 Hotspot.hotspotLog(TAG, "vpnInitialiseAndConnect  mUsername = " + mUsername + ",  mPassword = <hidden>");
 
                 mConnectThisDevice = true;
+                // A new request may register the device once again.
+                mRegistrationAttempted = false;
                 vpnAuth();
             } else {
                 Hotspot.hotspotLog(TAG, "WARNING: vpnInitialiseAndConnect  mPwfService OR mUsername OR mPassword  is null");
@@ -132,14 +143,15 @@
 
     /**
      * Starts the same auth-then-init chain with the given credentials but with mConnectThisDevice
-     * false. It therefore ends at INITIALISED, registering the device first if init fails, and
-     * never opens the permission activity. The credentials are saved right after the request is
-     * sent, before its result is known, and only when the service is bound.
+     * false. It therefore ends at INITIALISED, registering the device first (at most once) if init
+     * fails, and never opens the permission activity. The credentials are saved right after the
+     * request is sent, before its result is known, and only when the service is bound.
      */
     public void vpnInitialiseAndRegister(String username, String password) {
         mUsername = username;
         mPassword = password;
         mConnectThisDevice = false;
+        mRegistrationAttempted = false;
 
         Hotspot.hotspotLog(TAG, "VPN: vpnInitialiseAndRegister  mUsername = " + username + ", password = " + (password == null ? "null" : "<hidden>"));
 
@@ -296,6 +308,10 @@
      */
     private void vpnRegister() {
 
+        // Marked before sending, so the init that follows a successful registration is the last
+        // one this request makes; see the FAILED branch in mCallback.
+        mRegistrationAttempted = true;
+
         try {
             // Build.MODEL is sent as the device's name; a successful registration triggers vpnInit
             // again.
@@ -446,10 +462,23 @@
                         //error during 'init' is expected for an unregistered device.
                         //after successful registration it will 'init' properly.
 
-                        Hotspot.hotspotLog(TAG, " INITIALIZATION_STATE_UPDATE failed - proceeding with registering device as this error is expected for an unregisterd device.  Here is detailed info: " + state);
-                        // The chain for a new device is therefore auth, init failed, register,
-                        // init succeeded.
-                        vpnRegister();
+                        if (!mRegistrationAttempted) {
+                            Hotspot.hotspotLog(TAG, " INITIALIZATION_STATE_UPDATE failed - proceeding with registering device as this error is expected for an unregisterd device.  Here is detailed info: " + state);
+                            // The chain for a new device is therefore auth, init failed, register,
+                            // init succeeded.
+                            vpnRegister();
+                        } else {
+                            // The device was already registered during this request and init
+                            // still fails, so registering again would only repeat the failure.
+                            // The request ends here, INACTIVE as set above.
+                            Hotspot.hotspotLog(TAG, " INITIALIZATION_STATE_UPDATE failed again after registering the device - giving up.  Here is detailed info: " + state);
+
+                            if (mConnectThisDevice) {
+                                msg = mContext.getString(R.string.ds_notif_vpn_connection_failed);
+                                HotspotNotificationManager.getInstance().displayVPNProgressNotification(msg);
+                                HotspotNotificationManager.getInstance().cancelNotificationAfterTimeout(HotspotNotificationManager.VPN_PROGRESS_NOTIFICATION_ID, 5000);
+                            }
+                        }
 
                         break;
                     case VPN_STATE_UPDATE:  //state = UP
